The parser cannot hand back a parameter value as it was written. A pair such as "a=" or "a=b=" is passed over, so the caller gets null and cannot tell it from a missing parameter, and repeated '=' signs inside a value shrink to one. Padded or encoded values are lost or altered this way. Let callers choose, at construction or later, to get exact values: everything after the first '=', with an empty string for an empty value or for a name without '='. Parsers that do not ask for this must behave as they do today.

The parser splits the query string into pairs and then decides, pair by pair, whether one answers the request. Two steps in that loop lose information about the value. The first is the check that skips any pair whose trimmed text ends in '='. The second is the rejoining of a value that itself contains '=', which puts back a single sign between tokens however many stood there.

The skip is meant for empty values, as its comment says, but the condition is wider than that. It looks only at the last character of the trimmed pair, so "a=b=" is passed over just like "a=". A caller who asks for a with the query "a=b=" gets null although a value is plainly there. Values that end in padding signs are the obvious victims, because their last character is exactly what the check tests for.

The rejoining step has the milder fault. Its own comment admits that repeated signs collapse, so "a=b==c" yields "b=c". The result looks reasonable and is silently different from what was sent, which is harder to notice than a null. The cause is that the value has been cut at every '=' and the tokenizer does not report how many signs lay between two tokens. No amount of care in the concat loop can recover that count.

I do not want to simply correct both steps. Some callers probably rely on null for an empty value, for instance to fall back to a default of their own, and changing that under them would be a surprise. An option that is off unless asked for gives exact values to those who need them and leaves everyone else alone. The existing two-argument constructor therefore passes false on, and the field starts out false as well.

For the option itself I prefer one flag that covers empty values and '=' signs together over two separate ones. Both are the same promise, namely that the value comes back as it was written, and a half-exact mode would be difficult to explain. Callers can set it through a three-argument constructor or through a setter, which suits a class that already lets the delimiter be changed after construction.

When the option is on, the loop must not touch the tokenizing path at all. I read the pair in a small private method that finds the first '=' with indexOf, compares the text before it with the wanted name, and returns the text after it. The alternative would be to thread the flag through the endsWith check and the concat loop, but tokenizing on '=' has already thrown away what I need by then. A separate branch right after the pair is taken also makes it easy to see that the old path is unaffected when the flag is off.

The private method needs to distinguish a pair with another name from a matching pair with an empty value. Null stands for the former and an empty string for the latter, so the loop returns on anything that is not null and otherwise goes on to the next pair. That is also the distinction the caller gains: null now means that no pair has the name.

Take the query "a=b=;c=1" with ";" as the delimiter and a request for a. Under the present lines the first pair ends in '=', so it is skipped, the second has a different name, and the answer is null. With exact values on, indexOf finds the sign at position 1, the name is "a", and the answer is "b=". For "a=b==c" the present answer is "b=c", while the exact one is "b==c".

Order matters in one case worth knowing. For "a=;a=1" the present code skips the first pair and answers "1", since the empty pair never gets as far as a comparison. With exact values on, the first pair matches and the answer is the empty string. I consider that right, because the first matching pair is meant to win and the empty one is now a real match, but it is a difference that someone turning the option on will notice.

A name with no '=' at all also needs an answer in the new mode. Treating it as present with an empty value is the usual reading of a bare flag in a query, so "a" on its own gives an empty string. A pair that begins with '=' has an empty name in this mode, so "=a" is no match for a. Nothing is trimmed either: "a= " gives a single space, whereas the present check trims the pair first and skips it. Percent-encoding is left alone, as decoding is a separate question and would contradict the idea of returning the text as written.

A few comments have to follow the code. The one above the skip says that pairs with an empty value are skipped, which holds only without the option and understates what the condition catches, so I state both. The note about collapsing signs should point to the way around it. The return description of getParameter needs to say when null is given, and the setter is the natural home for the full explanation, including that the option is off by default.

Tests should pin down both modes side by side. With the option off, "a=" and "a=b=" still give null and "a=b==c" still gives "b=c", through the old constructor as well as through the new one with false. With it on, "a=" gives an empty string, "a=b=" gives "b=", "a=b==c" gives "b==c", the bare name "a" gives an empty string, and an absent name still gives null. One more case should flip the setter on an existing parser and ask again, since the flag is read on every call and not fixed at construction.

@@ -9,6 +9,9 @@
    private String queryString = null;
    private String delimiter   = null;
 
+   /** Whether values are returned exactly as written, see {@link #setExactValues(boolean)}. */
+   private boolean exactValues = false;
+
    /** Delimiter that separates the constraints of a query string. */
    public static final String DEFAULT_DELIMITER = ";";
 
@@ -18,16 +21,29 @@
     * @param delimiter delimiter that separates the parameters
     */
    public HttpRequestParser(String queryString, String delimiter) {
+      this(queryString, delimiter, false);
+   }
+
+   /**
+    * Constructor.
+    * @param queryString HTTP query string, may be null
+    * @param delimiter delimiter that separates the parameters
+    * @param exactValues true to get values exactly as written, see
+    *                    {@link #setExactValues(boolean)}
+    */
+   public HttpRequestParser(String queryString, String delimiter, boolean exactValues) {
       super();
 
       this.queryString = queryString;
       this.delimiter   = delimiter;
+      this.exactValues = exactValues;
    }
 
    /**
     * Parse HTTP request string for a specific parameter.
     * @param paramName none-null String.
-    * @return parameter value
+    * @return parameter value, or null if no pair has the name. Unless exact values are on, a pair
+    *         that ends in '=' is passed over as well.
     * @precondition request may be passed in as an empty string
     */
    public String getParameter(String paramName) {
@@ -51,8 +67,17 @@
          // token for parameter	
          requestParam = token.nextToken();
 
-         // Pairs with an empty value, such as "a=", are skipped, so asking for a returns null
-         // rather than an empty string.
+         if (isExactValues()) {
+            // null means that the pair has another name; an empty value is a match
+            String exactValue = getExactValue(requestParam, paramName);
+            if (exactValue != null) {
+               return exactValue;
+            }
+            continue;
+         }
+
+         // Without exact values, pairs that end in '=', such as "a=" or "a=b=", are skipped, so
+         // asking for a returns null rather than an empty string or "b=".
          if(requestParam.trim().endsWith("=")) {
             // loop to next str --- empty value
             continue;
@@ -75,7 +100,8 @@
                // rejoin the rest of a value that itself contains '='
                while (lineString.hasMoreTokens()) {
                   // Tokenizing drops the '=' signs, so they are put back. For "a=b=c" the value is
-                  // "b=c"; repeated or trailing '=' signs collapse, so "a=b==c" gives "b=c".
+                  // "b=c"; repeated '=' signs collapse, so "a=b==c" gives "b=c". Callers that need
+                  // every sign turn on exact values.
                   requestParam = requestParam.concat("=" + lineString.nextToken());
                }
                // The first matching pair wins; later pairs with the same name are ignored.
@@ -85,6 +111,23 @@
 
       }
       return null;
+   }
+
+   /**
+    * Read a single pair without tokenizing it, so that no '=' of the value is lost.
+    * @param pair one pair of the query string
+    * @param paramName name to look for
+    * @return everything after the first '=', an empty string if the pair has no '=', or null if
+    *         the pair has another name
+    */
+   private String getExactValue(String pair, String paramName) {
+      int    pos  = pair.indexOf('=');
+      String name = (pos < 0 ? pair : pair.substring(0, pos));
+
+      if (!name.equals(paramName)) {
+         return null;
+      }
+      return (pos < 0 ? "" : pair.substring(pos + 1));
    }
 
    //----------------------------------------------------------------------
@@ -108,4 +151,18 @@
    public void setDelimiter(String delimiter) {
       this.delimiter = delimiter;
    }
+
+   public boolean isExactValues() {
+      return exactValues;
+   }
+
+   /**
+    * Choose whether values are returned exactly as written. This is off by default.
+    * If on, the value is everything after the first '=' of the pair: "a=b==" gives "b==", and
+    * both "a=" and a plain "a" give an empty string. Nothing is trimmed or decoded.
+    * @param exactValues true to get values exactly as written
+    */
+   public void setExactValues(boolean exactValues) {
+      this.exactValues = exactValues;
+   }
 }
